The sleep chip class can check whether a textual type code is valid, but it cannot turn that code into the matching type value. Every caller has to write its own conversion and decide for itself what happens to a rejected code. Callers also sort sleep chips into asleep and awake by comparing raw numbers such as 11, 12, 1, 2 and 3. Please add a supported way to get the type value from a text code that agrees exactly with the existing validity check. Also add a way to ask a chip whether it is a sleep phase or an awake phase, so this grouping is defined in one place.

Today the class stores an int type code fixed at construction and offers isSleepChip, a static check that accepts exactly the strings "1", "2", "3", "11", "12" and "13". The header comment describes it as a test a caller runs before converting a textual code to one of the int constants. The conversion itself is left to the caller. So each place that reads a type as text has to pair isSleepChip with its own Integer.parseInt call. It also has to pick its own fallback when the check fails. Nothing ties that fallback to SLEEP_TYPE_SLEEP_DEFAULT, even though the constant's name suggests it is the obvious "no meaningful type" value.

The second gap is grouping. The constants name light and deep sleep (11, 12) and three wake-up kinds (1, 2, 3), but the class has no notion of which ones count as asleep or awake. The building code in the package probably does this grouping by comparing getSleepChipsType() against bare literals like 11, 12, 0, 1, 2 and 3. That works, but the meaning lives far from the constants. The shared value 1 of SLEEP_TYPE_SLEEP_BREAK and SLEEP_TYPE_WAKE_UP_SIT makes any hand-written grouping easy to get subtly wrong.

For the conversion I want a static parseSleepChipType(String) that delegates to isSleepChip. It returns SLEEP_TYPE_SLEEP_DEFAULT when the check fails and Integer.parseInt(type) otherwise. Delegating keeps one definition of a valid code. If the accepted set ever changes, the parse follows automatically. Because isSleepChip only passes six exact digit strings, parseInt can never throw NumberFormatException on that path. The method never has to catch anything. I considered parsing first and then checking the int against the constants. But that would accept "01" or "+1", which isSleepChip rejects, and the two methods would then disagree.

Null input needs a decision. isSleepChip throws NullPointerException for null, and the existing comment documents that. I keep parseSleepChipType consistent and let the same exception surface through the delegation, rather than silently mapping null to the default. A caller who already guards against null before isSleepChip gets the same behaviour from the new method. I document this on the method so nobody assumes it is null-tolerant.

The "0" case also deserves care. SLEEP_TYPE_SLEEP_NODE is 0 and is a real type in the data, but isSleepChip returns false for "0". Since the parse must agree with the check, "0" converts to SLEEP_TYPE_SLEEP_DEFAULT, which is -1. I state that in the comment instead of quietly widening the accepted set. Widening it would change what isSleepChip's callers see, and that is outside this task.

Two examples show the difference. Today, with the string "12", a caller gets true from isSleepChip and must then parse it themselves. With the new method, parseSleepChipType("12") returns 12, which is SLEEP_TYPE_DEEP_SLEEP. For " 1", isSleepChip returns false today and the caller decides what to store. Now parseSleepChipType(" 1") returns -1. A chip built from that value then has isSleepPhase() false and isAwakePhase() false.

For grouping I add two instance methods next to getSleepChipsType. isSleepPhase is true for SLEEP_TYPE_LIGHT_SLEEP and SLEEP_TYPE_DEEP_SLEEP. isAwakePhase is true for SLEEP_TYPE_WAKE_UP_SIT, SLEEP_TYPE_WAKE_UP_WALK and SLEEP_TYPE_WAKE_UP_RUN. Because the break constant shares 1 with the sitting constant, a stored 1 counts as awake. That matches the idea that an interrupted sleep means the wearer is awake. I record this next to both the shared constant and the method. The remaining values are neither asleep nor awake: not-worn 13, node 0, default -1 and any unexpected int. So a chip built with 13 gives false from both methods. I expose them as methods on the chip rather than static int predicates because callers already hold DataSleepChip instances and read the type through the getter.

Nothing existing changes. The constructor signature stays the same, because SleepChipsOperator builds chips with new DataSleepChip(data_account, mSleepChipsTime, data_type) from an int. The getters, toString text and isSleepChip results are untouched. I leave SleepBuilder's literal comparisons alone, since moving them onto the new methods is a separate decision. Its conditions also include 0 and "< 13", which do not map one-to-one onto the new groups. I update the header comment, the comment on SLEEP_TYPE_SLEEP_DEFAULT (it is now also the parse fallback, not only the initial field value), the isSleepChip comment and the constructor's parameter note so that none of them goes stale.

A test should pin down several cases. parseSleepChipType must return 1, 2, 3, 11, 12 and 13 for the six accepted strings, and -1 for "0", "-1", "01", " 1" and the empty string. It must throw NullPointerException for null. For every string, parseSleepChipType(s) != SLEEP_TYPE_SLEEP_DEFAULT must equal isSleepChip(s). For the instance methods, chips built with 11 and 12 must be sleep phases only, and chips with 1, 2 and 3 awake phases only. Chips with 0, 13 and -1 must be neither, and no type may be both.

@@ -1,7 +1,8 @@
 /*
  * Describes one sleep segment: a user account, a SleepChipsTime span and an int type code from the
  * constants below. All three are fixed at construction through private setters. isSleepChip lets a
- * caller test a textual type code before converting it to one of these ints.
+ * caller test a textual type code, parseSleepChipType converts such a code to one of these ints, and
+ * isSleepPhase / isAwakePhase group a stored type into asleep or awake.
  */
 package com.ixdevia.desaypatterns.patterns;
 
@@ -11,12 +12,13 @@
 
 public class DataSleepChip {
     /**
-     * Initial type value; the constructor always overwrites it with its argument.
+     * Initial type value; the constructor always overwrites it with its argument. Also returned by
+     * parseSleepChipType for every code that isSleepChip rejects.
      */
     public static final int SLEEP_TYPE_SLEEP_DEFAULT = -1;    //默认睡眠数据，全是错误数据，无意义
     /**
      * SLEEP_TYPE_SLEEP_BREAK and SLEEP_TYPE_WAKE_UP_SIT share the value 1, so a stored type of 1
-     * matches both constants.
+     * matches both constants, and isAwakePhase treats a sleep break as awake.
      */
     public static final int SLEEP_TYPE_SLEEP_BREAK = 1;     //睡眠中断
     public static final int SLEEP_TYPE_SLEEP_NODE = 0;      //睡眠停靠点 类型
@@ -32,7 +34,8 @@
 
     /**
      * True only for the exact strings "1", "2", "3", "11", "12" and "13". "0", "-1", "01" and " 1"
-     * give false, and a null type throws NullPointerException.
+     * give false, and a null type throws NullPointerException. parseSleepChipType gives the int for
+     * a code accepted here.
      */
     public static boolean isSleepChip(String type){
         return type.equals("1") ||type.equals("2") ||type.equals("3") ||
@@ -40,10 +43,24 @@
     }
 
     /**
+     * Converts a textual type code to its int value. Every string accepted by isSleepChip gives the
+     * matching constant ("11" gives SLEEP_TYPE_LIGHT_SLEEP, "2" gives SLEEP_TYPE_WAKE_UP_WALK);
+     * every other string, including "0", gives SLEEP_TYPE_SLEEP_DEFAULT. A null type throws
+     * NullPointerException, as isSleepChip does.
+     */
+    public static int parseSleepChipType(String type){
+        if (!isSleepChip(type)) {
+            return SLEEP_TYPE_SLEEP_DEFAULT;
+        }
+        return Integer.parseInt(type);
+    }
+
+    /**
      *
      * @param user_account      用户账号
      * @param chips_time        传入的时间
      * @param sleep_chip_type   传入的睡眠类型，应根据情况定义成：本类中的常量
+     *                          (a textual code can be converted with parseSleepChipType)
      */
     public DataSleepChip(String user_account, SleepChipsTime chips_time, int sleep_chip_type) {
         setUserAccount(user_account);
@@ -76,6 +93,24 @@
         return sleep_chips_type;
     }
 
+    /**
+     * True when the stored type is SLEEP_TYPE_LIGHT_SLEEP or SLEEP_TYPE_DEEP_SLEEP.
+     */
+    public boolean isSleepPhase() {
+        return sleep_chips_type == SLEEP_TYPE_LIGHT_SLEEP || sleep_chips_type == SLEEP_TYPE_DEEP_SLEEP;
+    }
+
+    /**
+     * True when the stored type is SLEEP_TYPE_WAKE_UP_SIT, SLEEP_TYPE_WAKE_UP_WALK or
+     * SLEEP_TYPE_WAKE_UP_RUN. Since SLEEP_TYPE_SLEEP_BREAK shares the value 1, a sleep break counts
+     * as awake. SLEEP_TYPE_NOT_WORN, SLEEP_TYPE_SLEEP_NODE and SLEEP_TYPE_SLEEP_DEFAULT are neither
+     * awake nor a sleep phase.
+     */
+    public boolean isAwakePhase() {
+        return sleep_chips_type == SLEEP_TYPE_WAKE_UP_SIT || sleep_chips_type == SLEEP_TYPE_WAKE_UP_WALK
+                || sleep_chips_type == SLEEP_TYPE_WAKE_UP_RUN;
+    }
+
     @Override
     public String toString() {
         return "DataSleepChip{" +
